When the photo list can't be fetched, the photos section stays in its failed state for as long as it is on screen. A brief network drop at start-up therefore hides the photos until the viewer leaves the screen and comes back. The viewer should be able to ask for the photos again with the remote, right where the row would be, as often as needed. Remote focus must not get lost while the new attempt runs, and it should land on the first photo when photos arrive. Presses during a running attempt should do nothing. A first load that succeeds should look as it does today.

The fetch sits in a `LaunchedEffect` keyed on `Unit`, so it runs once when `PhotosRow` enters composition and never again while the composable stays there. A null result from `CatalogClient.photos()` sets `failed` to true, and no line in that effect sets it back. A single failed request therefore decides the state of the section until it leaves composition.

Further down, a null `list` makes the function return before the `LazyRow`. The comment on that return says that the header already explains why. This is fair for a load in progress, but after a failure the viewer gets an explanation and nothing to act on. On a TV the remote can only act on something focusable, and this path emits nothing below the header.

Take a box that wakes before its network is up. The first call returns null, so `failed` becomes true, `list` stays null and the function returns. If the network comes up a few seconds later, nothing changes, because the `Unit` key never changes. With the new code the same first call leads to a "Try again" tile. Pressing it sets `failed` to false and raises `attempt` from 0 to 1, which restarts the effect. If the second call returns three photos, `photos` holds them and the row appears with three cards.

I key the effect on a counter rather than starting a second coroutine from the click handler. The existing effect already has the right lifetime, since it is cancelled when the section leaves composition, and this way the handling of the result stays in one place. Keying on `failed` itself looks shorter but is wrong. The failure would change the key and start another fetch at once, without any press. A counter changes only when the viewer asks.

An automatic retry on a timer is the other obvious option. I decide against it because it needs a delay policy and an upper limit, and it keeps sending requests from a screen that may sit idle for hours. A press is explicit, costs one request and fits the way the rest of the section is used. A timer can still be added later, because it would only have to clear `failed` and raise the same counter.

The order of state changes in the click handler matters little, but both have to happen there. If `failed` were cleared only inside the effect, there would be a short moment in which a second press still saw `failed` as true and raised the counter again. Clearing it in the handler means that the guard `if (failed)` rejects the second press straight away. Without that guard, each impatient press would cancel the running fetch and start over, so a slow connection might never finish one.

The tile must not vanish when it is pressed. If it were shown only while `failed` is true, the press would remove the very element that holds focus. The condition is therefore `failed || attempt > 0`. During the first load, `failed` is false and `attempt` is 0, so only the header shows, as today. During a retry, `attempt` is at least 1, so the tile stays, and `busy` dims its label to show that the press was accepted. If that retry fails too, `failed` turns true again, the label returns to white and the tile can be pressed once more.

When a retry succeeds, the tile has to give way to the row, and its focus would go with it. I record in `retryFocused` whether the tile holds focus, and copy that value into `focusFirst` just before `photos` is set. At that point the tile is still in composition, so the value is reliable; reading it after recomposition would be too late, because removing the tile may already have reported a loss of focus. If the viewer has moved elsewhere during the retry, `retryFocused` is false and the arriving photos do not pull focus away.

The first card then requests focus from an effect inside `PhotoCard`. Doing it there, rather than in `PhotosRow`, means that the `FocusRequester` belongs to a card that is being composed, whereas a request made from outside could run before the lazy row has created its first item. After the request, `onFocusTaken` clears `focusFirst`. This matters because a lazy row drops and recreates items as it scrolls: a flag that stayed set would make the first card grab focus whenever it came back into view.

One case is left as it is. A retry may return an empty list, and then the function returns at the `isEmpty` check with neither tile nor row. An empty library is a successful answer, so offering another attempt would be misleading, but focus has no target inside the section and falls to whatever the screen does next. `focusFirst` may stay true in that case, which is harmless because no card exists to read it. Whether the surrounding screen handles this gracefully still has to be checked on a device.

No caller has to change, since `PhotosRow` keeps its signature and both `PhotoCard` and the new tile are private. The opening of `PhotoViewerActivity` keeps the same arguments, `ctx`, `list` and `index`. The comments that describe a single fetch need rewording, both at the top of the file and above the effect, because they would otherwise deny that a retry exists. The header probably needs nothing: with `failed` cleared and `photos` still null, it should read as loading again.

A test should drive the section with a client that answers null first and a list second. It should check that the tile is absent during the first load, present after the null, still present and focused while the second call is pending, and replaced by the cards afterwards, with focus on the first one. Two quick presses should lead to only one further call. A separate case should answer with a list at once and confirm that the tile never appears and that no card requests focus.

@@ -1,5 +1,6 @@
 /*
- * Renders the photos section of a TV screen. PhotosRow fetches the photo list once, keeps the
+ * Renders the photos section of a TV screen. PhotosRow fetches the photo list on entry, and again
+ * when the viewer presses the RetryCard tile shown after a failure. It keeps the latest fetched
  * result in composable state and builds a header status line from it. Only a non-empty list
  * produces a horizontal row of PhotoCard tiles, each loading its own thumbnail through
  * rememberRemoteBitmap. A click hands the whole list and the tile's index to PhotoViewerActivity.
@@ -26,7 +27,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -48,12 +53,23 @@
     // A separate flag is needed because a failed fetch leaves photos null, which alone would read
     // as loading forever.
     var failed by remember { mutableStateOf(false) }
-    // Keyed on Unit, the fetch runs once per entry into composition and is not repeated on
-    // recomposition.
-    LaunchedEffect(Unit) {
+    // Number of retries the viewer has asked for.
+    var attempt by remember { mutableStateOf(0) }
+    // Whether the retry tile has focus, and whether the first photo should take focus over from it.
+    var retryFocused by remember { mutableStateOf(false) }
+    var focusFirst by remember { mutableStateOf(false) }
+    // Keyed on attempt, the fetch runs once per entry into composition and once per retry, but is
+    // not repeated on other recompositions.
+    LaunchedEffect(attempt) {
         val list = CatalogClient.photos()
         // A null result counts as failure, while an empty list is a successful but empty library.
-        if (list == null) failed = true else photos = list
+        if (list == null) {
+            failed = true
+        } else {
+            // Read before the retry tile leaves composition and loses its focus.
+            focusFirst = retryFocused
+            photos = list
+        }
     }
 
     Column(modifier = Modifier.padding(horizontal = horizontalPadding, vertical = 0.dp)) {
@@ -73,8 +89,26 @@
     // Copying the delegated state into a local val allows the smart cast, and the click lambdas
     // capture this snapshot.
     val list = photos
+    if (list == null) {
+        // The first load shows the header alone. The tile appears after a failure and stays during
+        // a retry, so that pressing it does not remove the focused element.
+        if (failed || attempt > 0) {
+            RetryCard(
+                busy = !failed,
+                onClick = {
+                    // A press during a running retry would only cancel and restart the fetch.
+                    if (failed) {
+                        failed = false
+                        attempt++
+                    }
+                },
+                modifier = Modifier.padding(horizontal = horizontalPadding)
+                    .onFocusChanged { retryFocused = it.hasFocus },
+            )
+        }
+        return
+    }
     // Returning here still leaves the header and spacer in place, with no row below them.
-    if (list == null) return // still loading / failed — header already says why
     if (list.isEmpty()) return
 
     LazyRow(
@@ -83,18 +117,55 @@
     ) {
         // The index is the position in list, so the viewer opens at the chosen photo.
         itemsIndexed(list) { index, item ->
-            PhotoCard(item, onClick = { PhotoViewerActivity.open(ctx, list, index) })
+            PhotoCard(
+                item,
+                takeFocus = focusFirst && index == 0,
+                onFocusTaken = { focusFirst = false },
+                onClick = { PhotoViewerActivity.open(ctx, list, index) },
+            )
         }
     }
 }
 
-/** A picture tile with a one-line caption under the fitted image. */
+/** Offers another fetch after a failed one. The label is dimmed while [busy]. */
 @Composable
-private fun PhotoCard(photo: CatalogClient.Photo, onClick: () -> Unit) {
+private fun RetryCard(busy: Boolean, onClick: () -> Unit, modifier: Modifier) {
+    Card(onClick = onClick, modifier = modifier.size(200.dp, 64.dp)) {
+        Box(
+            modifier = Modifier.fillMaxSize().background(Color(0xFF16161E)),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = "Try again",
+                color = if (busy) Color(0xFF8E8B9C) else Color.White,
+                fontSize = 15.sp,
+            )
+        }
+    }
+}
+
+/**
+ * A picture tile with a one-line caption under the fitted image. With [takeFocus] set it requests
+ * focus and then calls [onFocusTaken], so that the caller can clear the request.
+ */
+@Composable
+private fun PhotoCard(
+    photo: CatalogClient.Photo,
+    takeFocus: Boolean,
+    onFocusTaken: () -> Unit,
+    onClick: () -> Unit,
+) {
     val thumb = rememberRemoteBitmap(photo.thumbUrl)
+    val requester = remember { FocusRequester() }
+    LaunchedEffect(takeFocus) {
+        if (takeFocus) {
+            requester.requestFocus()
+            onFocusTaken()
+        }
+    }
     // The 244dp height leaves 44dp under the 200dp square for the caption's 8dp vertical padding
     // and one 15sp line.
-    Card(onClick = onClick, modifier = Modifier.size(200.dp, 244.dp)) {
+    Card(onClick = onClick, modifier = Modifier.focusRequester(requester).size(200.dp, 244.dp)) {
         Column(modifier = Modifier.fillMaxSize().background(Color(0xFF16161E))) {
             // Square picture panel; stays empty until the thumbnail has loaded.
             Box(modifier = Modifier.size(200.dp).background(Color(0xFF0D0D14))) {
